When a graph cannot be sorted, topoSort gives poor information about why. The circles list it fills mixes the elements that really depend on each other with those that merely wait for them, and independent circles run together with nothing to separate them. If every element has an incoming edge, the list is left empty although a circle certainly exists. Make circles hold only elements lying on a circle, in every failing case, and let callers get each circle as its own group. The sorted result and the true or false outcome must stay as they are, including false for an empty graph.

The weak spot is what topoSort says when it fails. It starts from a stack of nodes whose inNodes is null, pops them one at a time, and counts them. When circles is given, a working copy of the node list called tmp shrinks with every pop, and whatever is left in it at the end is copied into circles. The present comment admits what that means: those nodes lie on or behind a cycle. Somebody who has to repair the data wants the first kind only, and the list gives no way to tell them apart.

The second gap is the early return. If the stack is empty before the loop begins, topoSort returns false at once and circles is never touched. That is the case where each node has at least one incoming edge, so in a graph that has any nodes a cycle is guaranteed. A caller reading circles there finds nothing and may well conclude that there was no cycle at all.

A small example shows both. Take G with peer H, H with peer G, and X with peer G. No node is free of incoming edges, so the present code returns false with result and circles both empty. Now add P, which has no peers. P goes on the stack, is popped and counted, and the count of 1 is below the node count of 4. The present code then copies G, H and X into circles, although X is blameless and would sort fine once G and H were repaired.

What I want for both inputs is circles holding G and H. In the second, result still holds P, as it does today, and X appears in neither list. That loses nothing: an element that is in neither list is by definition one that waits for a cycle, so a caller who cares about those can still work them out.

The precise notion is mutual reachability. A node is on a cycle when following edges from it leads back to it, and two nodes belong together when each can be reached from the other. So for a node I collect everything reachable forwards and everything reachable backwards, and the nodes found in both sets form its group. Cycles that share an element therefore come out as one group, which I think is the honest answer, since none of them can be resolved without looking at the others. I say so in the comment on the method.

A cheaper idea would be to keep tmp and strip nodes with nothing left behind them, repeating until the list is stable. That removes X in the example, but it fails for a node that sits between two cycles: it waits for one and is waited for by the other, so it never gets stripped. It also gives no grouping. A recursive single pass over the graph would be faster on paper, but its call depth grows with the length of the dependency chain, while the existing sort runs on an explicit stack. I keep to an explicit stack as well.

The cost is one forward walk for each node not yet in a group, plus one backward walk per group. In the worst case that is quadratic, but inside topoSort it happens only after a failure and only when a list was supplied. These graphs probably hold at most some hundreds of elements, so I accept that in return for code that can be read in one go. The successful path gets slightly cheaper, because tmp and its removal on every pop are no longer needed.

One detail decides whether a self-reference is seen. The collecting helper must not put the starting node into the reached set up front; it may only enter when some edge leads back to it. With that rule an element that names itself as a peer reaches itself and forms a group of one, while an ordinary element without a cycle does not contain itself and is skipped. I compare nodes by identity, so that two nodes registered under an equal key are never confused.

The grouping has to work after the sort has already run part of the way, because that is when topoSort needs it. The loop calls removeAllOutNode only on nodes it has popped, and a node on a cycle is never popped, so the edges that make up the cycle are still there. Popped nodes have lost their outgoing edges, but they could not have been on a cycle anyway. The grouping itself only reads outNodes, so calling it before a sort does no harm, and the answer is the same either way.

The early return can then go. With an empty stack the loop simply does not run and count stays 0, so the failure branch at the end covers that case too. There is one trap: an empty graph also reaches that point with count 0 and a node count of 0, and today it returns false. Testing only whether count is below the node count would turn that into true. The failure condition therefore also accepts a count of 0, which keeps the outcome false, with circles left empty because there is nothing to group.

For existing callers little moves. The callers I know of in the program pass null for circles and use only the boolean and the sorted list; for them the order of result and the return value are unaffected, since the starting nodes and the popping are untouched. Anyone who does pass a list will notice three things: waiting elements no longer appear in it, it is filled when no node can start the sort, and members of one cycle now stand next to each other. The new public method is purely an addition.

Tests should pin down the two inputs above, with circles equal to G and H both times and X in neither list. I would add two separate cycles joined by a node in the middle, expecting two groups without that node, then a self-reference expecting a group of one, and an acyclic graph expecting no groups. The empty graph returning false deserves its own case, because it now depends on the count of 0 in the final condition.

The demonstration in main so far runs one sort on g1 and only has a bare message for the failing side. I leave that as it is and follow it with a second small graph of G, H and X, which logs the size of each circle and its members. It should log a single circle of 2, so the distinction between being on a cycle and waiting for one can be seen by running the class.

@@ -2,7 +2,8 @@
  * Orders INodeElement items so that each one comes after the elements named by its peers.
  * addElement registers nodes, and createGraph must then be called once to link them. topoSort
  * consumes the edges, so the graph is used up after one sort. Peers with no registered element are
- * ignored.
+ * ignored. findCircles lists the cycles; it only reads the edges, so it may be called before a sort
+ * or after a failed one.
  */
 package com.vellelia.erp.InitializeData;
 
@@ -11,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -71,6 +76,61 @@
 		}
 	}
 	
+	/**
+	 * Groups the elements that depend on themselves through their peers. Cycles that share an
+	 * element form one group, and an element naming itself can be a group of one. Call it after
+	 * createGraph.
+	 */
+	public List<List<INodeElement>> findCircles() {
+		Map<Node, List<Node>> outs = new IdentityHashMap<Node, List<Node>>();
+		Map<Node, List<Node>> ins = new IdentityHashMap<Node, List<Node>>();
+		for (Node node0 : this.nodes) {
+			outs.put(node0, new ArrayList<Node>());
+			ins.put(node0, new ArrayList<Node>());
+		}
+		for (Node node0 : this.nodes) {
+			if (node0.outNodes == null) continue;
+			for (Node outNode : node0.outNodes) {
+				outs.get(node0).add(outNode);
+				ins.get(outNode).add(node0);
+			}
+		}
+		List<List<INodeElement>> groups = new ArrayList<List<INodeElement>>();
+		Set<Node> grouped = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (Node node0 : this.nodes) {
+			if (grouped.contains(node0)) continue;
+			Set<Node> after = this.collect(node0, outs);
+			if (!after.contains(node0)) continue;
+			Set<Node> before = this.collect(node0, ins);
+			List<INodeElement> group = new ArrayList<INodeElement>();
+			for (Node node1 : this.nodes) {
+				if (after.contains(node1) && before.contains(node1)) {
+					group.add(node1.element);
+					grouped.add(node1);
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	// The start itself is in the returned set only if some edge leads back to it.
+	private Set<Node> collect(Node start, Map<Node, List<Node>> edges) {
+		Set<Node> reached = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Stack<Node> pending = new Stack<Node>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			for (Node next : edges.get(pending.pop())) {
+				if (reached.add(next)) pending.push(next);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns false if not everything could be sorted. Then circles, when given, receives only the
+	 * elements on a cycle, group by group; elements that merely wait for one are in neither list.
+	 */
 	public boolean topoSort(LinkedList<INodeElement> result, LinkedList<INodeElement> circles) {
 		int nodeCount = this.nodes.size();
 		Stack<Node> stack = new Stack<Node>();
@@ -80,19 +140,11 @@
 		for (Node node0 : this.nodes) {
 			if (node0.inNodes == null) stack.add(node0);
 		}
-		// If every node has an in-edge, this returns false without filling circles.
-		if (stack.isEmpty()) return false;
-		ArrayList<Node> tmp = null;
-		if (circles != null) {
-			tmp = new ArrayList<Node>(); tmp.addAll(this.nodes);
-		}
+		// If every node has an in-edge, the stack is empty and the loop below is skipped.
 		int count = 0;
 		while (!stack.isEmpty()) {
 			node = stack.pop();
 			result.addLast(node.element);
-			if (circles != null) {
-				tmp.remove(node);
-			}
 			++count;
 			if (node.outNodes != null) {
 				for (Node outNode : node.outNodes) {
@@ -104,12 +156,12 @@
 			}
 			node.removeAllOutNode();
 		}
-		// Nodes never reached lie on or behind a cycle; they are copied into circles when a list
-		// was given.
-		if (count < nodeCount) {
+		// Nodes never reached lie on or behind a cycle. Their out-edges are still in place, so
+		// findCircles can tell the two apart. An empty graph counts as not sorted.
+		if (count == 0 || count < nodeCount) {
 			if (circles != null) {
-				for (Node node0 : tmp) {
-					circles.add(node0.element);
+				for (List<INodeElement> circle : this.findCircles()) {
+					circles.addAll(circle);
 				}
 				return false;
 			}
@@ -138,6 +190,19 @@
 		} else {
 			LogSvr.getInstance().info("has circle");
 		}
+
+		// G and H name each other while X only waits for G, so the one circle holds G and H.
+		Graph g2 = new Graph();
+		g2.addElement(new TestFormula("G", "H", "G=H"));
+		g2.addElement(new TestFormula("H", "G", "H=G"));
+		g2.addElement(new TestFormula("X", "G", "X=G"));
+		g2.createGraph();
+		for (List<INodeElement> circle : g2.findCircles()) {
+			LogSvr.getInstance().info("circle of " + circle.size());
+			for (INodeElement nodeEle : circle) {
+				((TestFormula) nodeEle).logMessage();
+			}
+		}
 		
 	}
 }
